Saving a picture from the viewer always names the copy after the picture key with a .jpg ending, whatever the source file actually is. A PNG or WebP picture ends up in the download folder with the wrong extension, and galleries or other apps may misread it. The saved copy should keep the extension of its source file, with .jpg only as a fallback.

When save is tapped, the listener builds the target as a file in the bingo_download folder named picture.key + ".jpg". It then copies picture.getFilePath() there byte for byte through ImageFileUtil.copyFile. Nothing is converted, so the copy has whatever format the source had. The name claims JPEG in every case. For a picture stored at ".../abc.png" with key "k1", the copy is "k1.jpg" but holds PNG data. A gallery or a share target that trusts the extension can then show it wrongly or refuse it.

The simplest fix is to take the suffix from the source file name and keep ".jpg" only when there is nothing usable. Converting the image to real JPEG on save would mean decoding and re-encoding. That costs memory, changes quality, and goes well beyond what copyFile does today. Sniffing the file header would be more exact, but it means reading the file and keeping a table of magic numbers. The source path is already what the app hands to Glide when it loads the picture, so its extension is the natural thing to trust here. I put the logic in a small static helper next to showMenu, so the save branch stays readable and the rule has one home.

The edge cases all come from the file name. A path with no dot, as a cache file stored without an extension probably is, keeps ".jpg". So does a name whose only dot is at the start, like ".nomedia", or at the very end. A dot followed by a long tail, such as a timestamp-like "photo.1625000123", should not become the suffix either. So I accept only suffixes of two to five characters including the dot. That covers ".png", ".gif", ".jpg", ".webp" and ".jpeg". A null path also falls back to ".jpg", so the helper never throws. I leave the case as it is, so ".JPEG" stays ".JPEG". Lowercasing would need a locale choice and is not needed for the fix.

A few things stay as they are. The folder, the key-based base name, the copyFile call and both toasts are untouched, and share is not involved. The comment above the save code says the copy always gets a .jpg suffix, so it needs rewording to describe the new rule. Pictures whose source is already a .jpg save exactly as before, which keeps the change invisible for the common case.

A test should save a picture whose file path ends in ".png" and check that "<key>.png" appears in the download folder. For a path with no extension, it should check that "<key>.jpg" is still written. For example, key "k1" with path "/x/abc.png" now gives "k1.png" instead of "k1.jpg". Key "k2" with path "/x/abc" gives "k2.jpg" both before and after.

@@ -184,14 +184,15 @@
                     if (picture != null) {
 
                         // The copy goes into a fixed folder under external storage, created when
-                        // missing, as a file named after the picture key with a .jpg suffix.
+                        // missing, as a file named after the picture key with the suffix of the
+                        // source file, or .jpg when the source name has no usable suffix.
                         File downDirectory = new File(Environment.getExternalStorageDirectory(),
                                 "bingo_download");
                         if (!downDirectory.exists())
                             downDirectory.mkdirs();
 
                         File downLoadFile = new File(downDirectory,
-                                picture.key + ".jpg");
+                                picture.key + getSaveSuffix(picture.getFilePath()));
 
                         // On success the toast shows the folder path; when copyFile returns false
                         // it shows the failure message.
@@ -235,6 +236,24 @@
     }
 
     /**
+     * Returns the suffix, dot included, of the file name at path so a saved copy keeps the format
+     * of its source: "/x/abc.png" gives ".png". Names without a dot, with the dot first or last,
+     * or with a suffix longer than five characters give ".jpg".
+     */
+    private static String getSaveSuffix(String path) {
+        if (path == null)
+            return ".jpg";
+
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return ".jpg";
+
+        String suffix = name.substring(dot);
+        return suffix.length() <= 5 ? suffix : ".jpg";
+    }
+
+    /**
      * Adds one page after the pictures as an end page, and page roots use their position as their
      * id.
      */
